When the refund-state query fails, the view always gets the same fixed "查询失败" text. It gets it whether the server answered without data or the request never got through. The user cannot tell a server refusal from a network problem. The failure should carry the server's message or say what kind of error happened, the way the authorization-info query already does.

In `queryRefundState` the plain `Observer` collapses every failure into one literal. When `onNext` receives an entity whose `getData()` is null, it calls `queryRefundStateFail("查询失败")` and drops whatever message the server put in the entity. `onError` sends the exact same string for any `Throwable`. The comment there even admits the view cannot tell the two apart. `getAuthInfo` in the same presenter already does better: it passes `getMsg()` for server-side errors and uses "网络异常：" or "系统异常：" in front of `e.toString()` for exceptions.

The obvious fix would be to switch this call to `BaseObserver` like `getAuthInfo`. But this observer is typed on the raw `BaseEntity`, and rewiring it to a generic `BaseObserver<T>` risks a type mismatch with whatever the API method returns. It would also start judging the response by status code, which is a wider behaviour change than the reporting problem here. So I keep the plain observer and fix the two messages in place. For the null-data case I pass `entity.getMsg()` when it is non-null and non-empty, and fall back to "查询失败" otherwise. For `onError` I mark the failure as a network one when the throwable is an `IOException`. Connection refusals, unknown hosts and socket timeouts are all `IOException`s, and `BaseObserver` probably uses a similar rule. I use the same two prefixes as `getAuthInfo` so both queries read alike.

Example: an entity with null data and msg "未找到记录" reaches the view today as "查询失败"; afterwards it reaches it as "未找到记录". A `SocketTimeoutException` with message "timeout" gives "查询失败" today and "网络异常：java.net.SocketTimeoutException: timeout" afterwards. A non-IO exception such as a `NullPointerException` gives "系统异常：java.lang.NullPointerException". Null data with a null or empty msg still gives "查询失败", and the success path is untouched.

The change needs an `IOException` import, and the comment in `onError` has to be rewritten because it would become false. Tests should pin down the null/empty msg fallback, the server message being passed through, and both exception prefixes.

@@ -11,6 +11,8 @@
 import com.hh.shipmap.net.BaseObserver;
 import com.hh.shipmap.net.RetrofitFactory;
 import com.hh.shipmap.net.RxSchedulers;
+
+import java.io.IOException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -41,15 +43,22 @@
                             // example, an Integer 2 in the data reaches the view as "2".
                             anDianRefundView.queryRefundStateSuccess(String.valueOf(entity.getData()));
                         } else {
-                            anDianRefundView.queryRefundStateFail("查询失败");
+                            // Null data passes the server's own message on when it has one.
+                            String msg = entity.getMsg();
+                            anDianRefundView.queryRefundStateFail(
+                                    msg != null && !msg.isEmpty() ? msg : "查询失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error and null data both produce the same fixed failure
-                        // message, so the view cannot tell them apart.
-                        anDianRefundView.queryRefundStateFail("查询失败");
+                        // An IOException means the request never got a usable answer, so it is
+                        // reported as a network error; anything else is a system error.
+                        if (e instanceof IOException) {
+                            anDianRefundView.queryRefundStateFail("网络异常：" + e.toString());
+                        } else {
+                            anDianRefundView.queryRefundStateFail("系统异常：" + e.toString());
+                        }
                     }
 
                     @Override
